Deep link hosts only resolve when the host string resource happens to be written entirely in lowercase. The incoming host is lowercased before the comparison but the configured value is not, so a host resource containing a capital letter can never match, even when the link spells it identically, and the user silently lands on Home. Host matching should ignore letter case on both sides, for every host target including campaigns. Links that resolve correctly today must keep their target, the campaign target must still receive the full URI as written, and unknown or missing hosts must still give Home.

The resolver takes the host from the data URI, lowercases it with `Locale.US` and compares it, through `Intrinsics.areEqual`, with one string resource after another: campaign first, then gift card order, home, pay and refer a friend. `areEqual` is exact equality, so letter case counts. Only the incoming side goes through `toLowerCase`; the value from `context.getString` is used as it stands.

That makes the comparison lopsided. If a host resource holds a capital letter, its value can never equal a string that has just been lowercased, whatever the link contains. The existing comment admits this by saying the resources must be lowercase to ever match. Nothing in the comparison enforces that, and a breach is silent, because the chain ends in `DeepLinkTarget.Home.INSTANCE` and a misconfigured target looks just like an unknown host. The campaign resource carries `_lowercase` in its name, which at least warns whoever edits it; the other four have no such hint, so they are the likelier places for a capital to slip in.

Take a pay host resource that holds `Pay`, as an example value, and a link whose host is also `Pay`. Under the present lines `lowerCaseHost` becomes `pay`, the test is `pay` against `Pay`, it fails, and the remaining test for refer a friend fails too, so the user gets Home although link and configuration agree to the letter. With both sides lowercased the test is `pay` against `pay` and the result is `DeepLinkTarget.Pay.INSTANCE`. If the resource holds `pay` and the link says `PAY`, both versions compare `pay` with `pay` and give Pay, so a lowercase configuration keeps its result.

The smallest alternative is to leave the code alone and require lowercase resources. I don't like that: the rule lives in a comment far from where the values are written, and those same resources are probably also referenced by the manifest's intent filters, where changing the spelling would have effects of its own. That use still has to be checked, but making the comparison tolerant means no resource value needs to move at all.

Dropping the lowercasing and calling `equalsIgnoreCase` would be shorter, but it is not quite the same relation. It also compares characters by their uppercase form, so a dotless `ı` in a link would equal a plain `i` in a resource, which the present comparison rejects. Applying the same `Locale.US` lowercasing to the resource changes nothing for resources that are already lowercase, and only makes the others reachable. It also keeps the result independent of the device language, which matters for the letter `I` on a Turkish device.

I want one place that decides what a host match is, because five comparisons each lowercasing its own resource would invite the same omission when a sixth host is added. A small private `matchesHost` takes the already lowercased host and a resource id, and a private `toLowerCase` does the conversion for both sides. The incoming host is still lowercased just once. The order of the comparisons stays, so if two resources turned out to differ only in case, the earlier one in the chain would win.

A URI without a host needs care, since `getHost` returns null there. The present code carries that null into the comparisons, where it equals no resource value, and Home results. `toLowerCase` passes null through and `areEqual` accepts it, so this case ends the same way. The campaign branch still hands on `data.toString()`, not anything built from the lowercased host, so capitals in a campaign path or query survive untouched.

The comments have to follow. The header speaks of matching the lowercased host against the resources, and the inline remark says they must be lowercase; the first would be incomplete and the second false. The class description should also state the rule, since that is where someone adding a target will look. The constructor and `resolve` keep their signatures, and the existing tests, which construct the resolver with an app context and expect Home for an empty intent, should be unaffected.

A new test should pin down the mixed-case resource, because a lowercase one passes either way. A context whose `getString` returns a capitalised host for one target, paired with links in the same spelling, in lowercase and in uppercase, should give that target each time. Worth adding beside it are a campaign link with capitals in its query, checked for the unchanged URI string, an unknown host and a URI with no host, both still giving Home.

@@ -2,8 +2,9 @@
  * Chooses where an incoming intent should lead. An app-shortcut extra takes precedence over the
  * data URI: its id is matched against two string resources for the Pay and IxleTra targets, and
  * anything else gives Home. Without the extra, a missing or empty data string gives Home;
- * otherwise the lowercased URI host is matched against host resources, and a campaign host passes
- * the whole URI on. Any value that matches nothing falls back to Home.
+ * otherwise the URI host is matched against host resources with both sides lowercased, so the
+ * letter case of neither matters, and a campaign host passes the whole URI on. Any value that
+ * matches nothing falls back to Home.
  */
 package app.deeplink;
 
@@ -22,6 +23,9 @@
 
 /**
  * Resolves deep link targets from an intent's shortcut extra or its data URI host.
+ *
+ * <p>Hosts are compared without regard to letter case on either side, so a host string resource
+ * may be written in any case.
  */
 public final class ContextDeepLinkResolver implements DeepLinkResolver {
 
@@ -51,27 +55,19 @@
             if (dataString != null && dataString.length() != 0) {
                 Uri data = intent.getData();
                 String host = data.getHost();
-                String lowerCaseHost;
-                if (host != null) {
-                    // Locale.US keeps lowercasing independent of the device language; because only
-                    // the host is lowercased, the host string resources must be lowercase to ever
-                    // match.
-                    lowerCaseHost = host.toLowerCase(Locale.US);
-                } else {
-                    lowerCaseHost = null;
-                }
-                if (Intrinsics.areEqual(lowerCaseHost, context.getString(R.string.levelup_app_url_host_campaign_lowercase))) {
+                String lowerCaseHost = toLowerCase(host);
+                if (matchesHost(lowerCaseHost, R.string.levelup_app_url_host_campaign_lowercase)) {
                     // Only the campaign target keeps the URI, as its full string, so its path and
                     // query reach that target.
                     target = new DeepLinkTarget.Campaign(data.toString());
                 } else {
-                    target = Intrinsics.areEqual(lowerCaseHost, context.getString(R.string.levelup_app_url_host_gift_card_order))
+                    target = matchesHost(lowerCaseHost, R.string.levelup_app_url_host_gift_card_order)
                             ? DeepLinkTarget.GiftCardOrder.INSTANCE
-                            : Intrinsics.areEqual(lowerCaseHost, context.getString(R.string.levelup_app_url_host_home))
+                            : matchesHost(lowerCaseHost, R.string.levelup_app_url_host_home)
                             ? DeepLinkTarget.Home.INSTANCE
-                            : Intrinsics.areEqual(lowerCaseHost, context.getString(R.string.levelup_app_url_host_pay))
+                            : matchesHost(lowerCaseHost, R.string.levelup_app_url_host_pay)
                             ? DeepLinkTarget.Pay.INSTANCE
-                            : Intrinsics.areEqual(lowerCaseHost, context.getString(R.string.levelup_app_url_host_refer_a_friend))
+                            : matchesHost(lowerCaseHost, R.string.levelup_app_url_host_refer_a_friend)
                             ? DeepLinkTarget.ReferAFriend.INSTANCE : DeepLinkTarget.Home.INSTANCE;
                 }
             } else {
@@ -80,4 +76,20 @@
         }
         return target;
     }
+
+    /**
+     * Tells whether an already lowercased host equals the given host string resource once that is
+     * lowercased too. A null host matches no resource.
+     */
+    private boolean matchesHost(String lowerCaseHost, int hostResId) {
+        return Intrinsics.areEqual(lowerCaseHost, toLowerCase(context.getString(hostResId)));
+    }
+
+    /**
+     * Lowercases either side of a host comparison; null stays null.
+     */
+    private static String toLowerCase(String value) {
+        // Locale.US keeps lowercasing independent of the device language.
+        return value != null ? value.toLowerCase(Locale.US) : null;
+    }
 }
